When the store picker ends up with no stores, whether the request failed or the order has none, it shows the empty layout and hides the list, so the only way to try again is to leave the screen. Let people tap that layout to reload, and have it say whether loading failed or there are no stores. A refresh whose response lacks a store list should keep the stores already shown, and an empty response body should be reported the same way, not ignored. Also drop the paging logic: it never fetches anything further.

The dead end comes from updateView. When shopList is empty it sets recyclerView to GONE and emptyLayout to VISIBLE. The refresh gesture lives on recyclerView, so once that view is gone there is nothing left to pull. A first request that fails on a weak connection lands exactly there: onFailure hides the spinner, shows errmsg in a toast and calls updateView, which finds zero stores. Once the toast fades, the screen looks the same as it does for an order that really has no stores.

The second problem sits in onSuccess. When offset is 0 it clears shopList before it checks whether getDoorList returned anything. The comment in the branch for a missing list says the earlier stores are kept, but on a refresh they are already gone by then. So a malformed answer costs the user a good list and also drops them into the dead end above.

Take ten stores on screen and a pull to refresh whose body has no door list. Today onRefresh sets offset to 0, onSuccess clears the ten entries, the toast 获取门店信息出错! appears, and updateView sees size 0 and swaps in the empty layout. With the new order of checks, the list is cleared only inside the branch that holds a replacement. The toast still appears, shopList still has ten entries, and updateView keeps the list visible.

A null body is a quieter variant. Now onSuccess hides the spinner and does nothing else, so on a first load neither a list nor an explanation appears. Once the empty layout can start a request, that silence gets worse: the tap hides the layout, and a null body would leave a blank area behind. I therefore treat a null body and a missing list as the same outcome, with the same toast and the same call to updateView.

The paging code stands in the way of making this clear. total is a private int that nothing in the class sets, so it stays at 0, and onLoadMore compares it with the number of stores. With ten stores, offset becomes 10, 0 > 10 is false, and the user gets 暂无更多数据. With no stores, 0 > 0 is false as well. The loadData call in that branch can never run, and updateLoadMore always takes its first arm because 0 <= size holds for every size.

I could try to make paging work instead by filling total from the response and sending an offset. The request carries only orderId, though, and a door list replaces whatever was there before, so each answer is the full list. Real paging would need server support that this call gives no sign of. Removing total and offset matches what the screen already does, and it leaves each response with only two outcomes: a list arrived or it did not.

That outcome is all the new state I need, so one boolean, loadFailed, records it. It becomes false when a list arrives, even an empty one, and true for a null body, a missing list or onFailure. Deriving it from shopList alone would not work, because zero entries is precisely the ambiguous case. updateView reads the flag only when it shows the empty layout; a failed refresh over existing stores needs just its toast.

For the retry itself I prefer a tap on emptyLayout to keeping recyclerView visible behind it. Leaving both visible depends on how the layout file stacks them, and a pull gesture on an empty screen is hard to discover. A tap needs a hint, so a TextView goes at the end of emptyLayout and reads 门店加载失败，点击重试 after a failure and 暂无门店，点击刷新 when the order has no stores. Building it in code keeps the layout resource as it is, which matters because that resource is probably shared with other screens.

On a tap, the listener hides emptyLayout and shows recyclerView before calling loadData. showLoading turns on the spinner of recyclerView, so with that view still GONE the user would see no reaction. Hiding the layout also guards against impatient taps, since there is nothing left to tap until a result brings the layout back. Every path out of the request now reaches updateView, so one of the two views always returns with the right content.

Bringing recyclerView back while shopList is empty raises a subtle case. Suppose ten stores are shown and a refresh legitimately returns an empty list. Today updateView hides the view without notifying the adapter, which is tolerable because nothing brings the view back until new stores arrive. With a retry, the view would reappear while RecyclerView still remembers ten rows over an empty shopList, and ShopAdapter reads shopList directly. That mismatch can throw during layout, so the empty branch now calls notifyDataSetChanged when an adapter exists.

For a first load that fails, the present result is the toast, the empty layout and no way forward. After the change, loadFailed is true, the failure hint shows, and a tap puts the spinner back and sends the same orderId again. If that second answer holds three stores, the flag goes back to false, the adapter is created and the three rows appear. If it holds an empty list, the hint changes to the no-stores wording and can still be tapped.

The refresh listener still has to implement onLoadMore, so it stays and gives the same answer it effectively gives now: updateLoadMore followed by the 暂无更多数据 toast. Load-more is switched off from the start instead of after the first non-empty result. updateLoadMore comes down to setIsLoadMore(false) plus onCompleted, which is what its first arm already did. MenDianInfo_ extends this class, so loadData, updateView, updateLoadMore and getListParamBuilder keep their names and signatures; the two fields that go are private and out of its reach.

Two things still need checking on a device. The hint assumes emptyLayout stacks its children vertically and leaves room below them; if it does not, the text could sit beside the content or be cut off, although the tap would still work. I also leave setmIsRefreshing(true) right before the list is replaced, as it is now on a refresh, because it probably guards touches while the rows change.

Tests should pin down the outcomes one by one. A failed first load shows the failure hint, and a tap issues another request. A response with an empty list shows the other hint. A refresh without a door list, or with a null body, leaves ten existing stores at ten. I would also cover ten stores, then an empty refresh, then a tap, since that sequence exercises the adapter notification and would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * sets up the swipe-refresh list and calls loadData, which requests the store list by orderId. A
  * successful response with a door list replaces all of shopList. ShopAdapter reads shopList
  * directly, and updateView switches between the list and the empty layout. Tapping a row returns
- * that MenDianInfoBean under "MenDianInfoBean" with RESULT_OK and finishes. offset and total are
- * only used to decide whether load-more runs and whether it stays switched on.
+ * that MenDianInfoBean under "MenDianInfoBean" with RESULT_OK and finishes. Each response holds the
+ * whole list, so there is no paging. Tapping the empty layout sends the request again, and
+ * loadFailed decides which hint that layout shows.
  */
 package com.fenralia.haofangtuo.business.order.chengjiayuyue;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +51,21 @@
      */
     private ShopAdapter adapter;
     /**
-     * Read but not set in this class, so its default is 0 unless assigned elsewhere; compared with
-     * shopList.size() for load-more.
-     */
-    private int total;
+     * True when the latest request ended without a store list; an empty list is not a failure.
+     */
+    private boolean loadFailed;
     @Autowired(name = "orderId")
     String orderId;
     private ArrayList<MenDianInfoBean> shopList = new ArrayList<>();// 数据源
-    /**
-     * 0 marks a refresh. onLoadMore sets it to the current number of stores.
-     */
-    private int offset = 0;
     LinearLayout emptyLayout;
+    private TextView retryTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         recyclerView = (SwipeRefreshRecyclerView) findViewById(R.id.mendian_list_view);
         emptyLayout = (LinearLayout) findViewById(R.id.have_no_data_empty_layout);
+        initRetryView();
         // Attaches the refresh and load-more listener before the first request.
         getListParamBuilder();
         loadData();
@@ -80,29 +79,21 @@
 
     public void getListParamBuilder() {
         recyclerView.setRefreshable(true);
-        recyclerView.setIsLoadMore(true);
+        recyclerView.setIsLoadMore(false);
         // Sets the spinner's end position to 50dp, converted to pixels for the screen density.
         recyclerView.setProgressViewOffset(false, 0, DensityUtil.dip2px(this, 50.0F));
         recyclerView.setRefreshing(true);
         recyclerView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // With offset at 0, onSuccess scrolls to the top before showing new stores.
-                offset = 0;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: total 30 with 10 stores loaded makes offset 10 and calls loadData.
-                // Total 10 with 10 stores shows the toast instead.
-                offset = shopList.size();
-                if (total > offset) {// 系统中还有更多的数据
-                    loadData();
-                } else {
-                    updateLoadMore();
-                    showToast("暂无更多数据");
-                }
+                // The whole list is already loaded, so there is nothing more to request.
+                updateLoadMore();
+                showToast("暂无更多数据");
             }
         });
     }
@@ -113,11 +104,39 @@
     }
 
     /**
-     * An empty list shows the empty layout. Otherwise the list is shown and the load-more state is
-     * refreshed.
+     * Adds a hint at the end of the empty layout and lets a tap on the layout reload the stores.
+     */
+    private void initRetryView() {
+        retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(0, DensityUtil.dip2px(this, 12.0F), 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyLayout.addView(retryTv, params);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, MenDianInfo.class);
+                // The spinner belongs to recyclerView, so that view has to be visible again first.
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * An empty list shows the empty layout with a hint that fits the latest result. Otherwise the
+     * list is shown and the load-more state is refreshed.
      */
     void updateView() {
         if (shopList == null || shopList.size() == 0) {
+            // Drops the old rows, because a retry shows recyclerView before new stores arrive.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            retryTv.setText(loadFailed ? "门店加载失败，点击重试" : "暂无门店，点击刷新");
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -137,42 +156,30 @@
     public void loadData() {
         dismissLoading();
         showLoading();
-        // Only orderId is sent, so every request, refresh or load-more, asks for the same store
-        // list.
+        // Only orderId is sent, so every request asks for the whole store list.
         app.getHaofangtuoApi().getMenDianInfoList(orderId, new HttpCallback<MenDianInfoList>() {
             @Override
             public void onSuccess(int errno, String errmsg, MenDianInfoList data, HttpResult trace) {
                 hideLoading();
-                // A null body changes nothing on screen apart from hiding the spinner.
-                if (data != null) {
-                    if (offset == 0) {
-                        recyclerView.scrollToPosition(0);
-                        recyclerView.setmIsRefreshing(true);
-                        shopList.clear();
-                    }
-                    if (data.getDoorList() != null) {
-                        // Cleared again whatever offset is, so each response with a door list
-                        // replaces the old stores. Example: 10 stores shown and a load-more
-                        // returning 10 still leaves 10 rows.
-                        shopList.clear();
-                        shopList.addAll(data.getDoorList());
-                    } else {
-                        // With no door list, the stores shown before are kept and only this toast
-                        // appears.
-                        showToast("获取门店信息出错!");
-                    }
-                    updateView();
+                if (data != null && data.getDoorList() != null) {
+                    loadFailed = false;
+                    recyclerView.scrollToPosition(0);
+                    recyclerView.setmIsRefreshing(true);
+                    shopList.clear();
+                    shopList.addAll(data.getDoorList());
+                } else {
+                    // With no body or no door list, the stores shown before are kept.
+                    loadFailed = true;
+                    showToast("获取门店信息出错!");
                 }
+                updateView();
             }
 
             @Override
             public void onFailure(int errno, String errmsg, PaHttpException e) {
                 hideLoading();
-                // Rows from earlier stay, because failure never clears shopList. A failed refresh
-                // sets offset to the current store count.
-                if (offset == 0) {
-                    offset = shopList.size();
-                }
+                // Rows from earlier stay, because failure never clears shopList.
+                loadFailed = true;
                 showToast(errmsg);
                 updateView();
 
@@ -199,15 +206,8 @@
      * 更新加载更多的状态
      */
     void updateLoadMore() {
-        // Example: total 0 with any number of stores takes the first branch and turns load-more
-        // off.
-        if (total <= shopList.size()) {
-            recyclerView.setIsLoadMore(false);
-        } else if (total > shopList.size()) {
-            recyclerView.setIsLoadMore(true);
-        } else if (offset == 0) {
-            recyclerView.setIsLoadMore(true);
-        }
+        // Each response holds the whole list, so load-more stays off.
+        recyclerView.setIsLoadMore(false);
         recyclerView.onCompleted();
     }
 
